In the BAB640 form, the constructor makes every child in one long list and then picks six header attributes back out by counted slot number. If someone adds or drops a child near the top, fields such as the enclosure or root number quietly point at the wrong attribute, usually with no error. Restructure how the form builds its children so that these fields always refer to the right attribute whatever the list looks like, and so that header, form attributes and pages can each be maintained separately. Slot order, attribute numbers and names must stay as they are.

The constructor does two things that have to agree. It fills subNode with one array literal holding the inherited sections, the header attributes, the unnamed form attributes and the pages. Then, below the last page, it reads six elements back by literal index and casts each to Attr: 4 and 5 for the _FormDep pair, 6 for _ChildList, 7, 8 and 9 for _Enclosure, _MultNo and _RootNo. Only a comment ties those indices to the top of the list.

That comment says that a child put before slot 9 breaks the casts. The real outcome is worse, because mostly the casts do not break. Almost everything near the top of the list is an Attr, so a shifted index still yields an Attr and the cast succeeds. The field then holds the wrong attribute, and nothing in the constructor objects. A ClassCastException appears only if the element that lands on a counted slot happens not to be an Attr.

A concrete case: suppose I place a new attribute directly after maxInstances. It takes slot 4, and the present code stores it in __FormDep. __FormDepNotUnusedConstants receives the _FormDep attribute, _ChildList receives _FormDepNotUnusedConstants, _Enclosure receives ChildList, _MultNo receives Enclosure and _RootNo receives MultNo. All six fields are wrong and no exception is thrown. If each field is given its attribute at the moment the attribute is made, the same insertion leaves all six correct, and only the slots in subNode move.

Removal goes wrong the same way. If ChildList were dropped from the present list, slot 6 would hold Enclosure, so _ChildList would hold Enclosure, _Enclosure would hold MultNo, _MultNo would hold RootNo and _RootNo would hold QPages. With direct assignment, dropping the attribute means dropping its own assignment and its own mention in the list, and the other five fields are untouched.

So the core of the work is to stop deriving the fields from positions. Each of the six attributes is created in a statement that assigns its field, and the header list then names the field. The attribute and its field cannot drift apart, since they meet in one assignment. The order in the list still decides the slot, but it no longer decides what a field means.

I considered keeping the read-back and replacing 4 to 9 with named constants. That makes the numbers readable but leaves the same two places to keep in step, and a forgotten constant fails just as silently. Searching subNode for an attribute by name is another option, but it adds a lookup and a not-found case to solve something the constructor already knows when it creates the object. Direct assignment needs neither.

The second part is the length of the list. Header nodes, form attributes and pages change for different reasons, yet they sit in one literal where the only boundary is where the names become empty strings or the class becomes a page. I give each group its own private method returning a Section array and let the constructor join the three. Someone who adds a page then works in the page group and has no reason to touch the header. Private methods also suit a constructor, since a subclass cannot override them and run against a half-built form.

Creation order deserves care, because Attr and the page classes receive the form itself and probably register themselves in its tables as they are constructed. Today the array literal evaluates its elements in order, so _FormDep comes first and sid15 last. Java evaluates method arguments left to right, so calling the three group methods as arguments of the join gives header, then form attributes, then pages. Within the header, the six assignments run in the same order as their entries do now, ahead of QPages. Every constructor therefore runs in the same sequence with the same arguments.

One moment does shift. At present the six fields are set only after every page has been made. In the new arrangement they are set before QPages, and so before any form attribute or page exists. A page constructor that read _Enclosure from the form would now find the attribute where earlier it would have found whatever the field held before. I doubt that any page does so, but it is worth checking in the page classes, and having the field ready is the more sensible state anyway.

subNode behaves as before during construction. An array literal is assigned only once all its elements exist, and the joined array is likewise assigned only after all three groups are complete. A child that looked at the form's subNode while being built would see the same thing in both versions.

For the joining I use three System.arraycopy calls into an array sized from the three lengths. A list collection would work, but it brings an import and a conversion back to an array for a single use. Because the lengths are read from the arrays themselves, a group can grow or shrink, even to nothing, without any number to update. Taking exactly three parameters is deliberate: the form has three kinds of children, and a more general helper would have no second user here.

The slots seen from outside remain fixed. The inherited sections stay at 0 to 3, the _FormDep pair at 4 and 5, ChildList at 6, then Enclosure, MultNo and RootNo at 7 to 9, with QPages following. I know that the root creates this form through its no-argument constructor and keeps it in its own slot 10; that call needs no change. buildRef walks subNode by index, so it links the children in the same sequence as today.

Several comments have to move with the code. The slot description above the literal belongs with the header group, and its remark that the numbers run up to 752 for sid15, below the table size of 800, belongs with the pages, where someone would choose the next number. The warning about matching indices goes away, since there are no indices left to match. The file's opening comment and the one on buildRef should mention the three groups, so a reader knows what subNode order means.

A test should build the form with the no-argument constructor and check by identity that subNode[4] to subNode[9] are __FormDep, __FormDepNotUnusedConstants, _ChildList, _Enclosure, _MultNo and _RootNo in that order. It should also check that the last element is the sid15 page and that no element is null, which would catch a wrong offset in the join. Comparing the complete order of children with the order the present constructor gives would pin the rest. Whether those fields are reachable from a test depends on their access in Form, so the test probably has to sit in a suitable package.

@@ -1,9 +1,9 @@
 /*
  * Builds the BAB640 form and its children. The four-argument constructor allocates 800-slot node
- * and attr tables, registers the form under its sid and lists its children in subNode. Because
- * this form has a ChildList header attribute, Enclosure, MultNo and RootNo sit one slot later than
- * in a form without it. buildRef then links the hash, Form's own part and each child, in that
- * order.
+ * and attr tables, registers the form under its sid and fills subNode from three groups: header,
+ * form attributes and pages, in that order. Because this form has a ChildList header attribute,
+ * Enclosure, MultNo and RootNo sit one slot later than in a form without it. buildRef then links
+ * the hash, Form's own part and each child, in that order.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +20,9 @@
  * 12 QPages ...); and 25 further form attributes its pages read or set (no file gives their names
  * or expressions; their types follow their use). Pages sid1, sid2, sid3, sid6, sid10, sid11,
  * sid12, sid13 are in no file.
+ *
+ * <p>A new child goes into the method that makes its group: newHeaderNodes, newFormAttrs or
+ * newPages. The inherited Attr fields are set where their attributes are made, not by slot.
  */
 public class Form__BAB640 extends Form {
 
@@ -46,6 +49,11 @@
 		this.name = new String[] {name};
 	}
 
+	/**
+	 * Sets up the tables, the header and the instance limits, then makes the children in three
+	 * groups. Their order in subNode is the order of the groups and, within a group, the order of
+	 * its list.
+	 */
 	public Form__BAB640(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
 		// Indices 0 to 799 are valid. A sid outside that range makes the store into node[sid]
@@ -58,17 +66,25 @@
 		// Allows zero instances, and any count up to Integer.MAX_VALUE.
 		minInstances.setExpr(ValueInt.New(0));
 		maxInstances.setExpr(ValueInt.New(Integer.MAX_VALUE));
-		// Slots 0 to 3 are the inherited header sections and slots 4 and 5 are the _FormDep pair.
-		// Slot 6 is ChildList, slots 7 to 9 are Enclosure, MultNo and RootNo, and the remaining
-		// header attributes, form attributes and pages follow. The numbers passed run up to 752
-		// for sid15, below the table size of 800.
-		subNode = new Section[] { requires, excludes, minInstances, maxInstances,
-			new Attr(this, this, "_FormDep", 6, Type.typeInt, 0),
-			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0),
-			new Attr(this, this, "ChildList", 8, Cache.c1.t35),
-			new Attr(this, this, "Enclosure", 9, Type.typeEnclNo, 0),
-			new Attr(this, this, "MultNo", 10, Type.typeInstanceNo, 0),
-			new Attr(this, this, "RootNo", 11, Type.typeInstanceNo, 0),
+		// Arguments are evaluated left to right, so the children are made in subNode order.
+		subNode = joinNodes(newHeaderNodes(), newFormAttrs(), newPages());
+	}
+
+	/**
+	 * Makes the header group and sets the inherited Attr fields that refer to it. Slots 0 to 3 are
+	 * the inherited header sections and slots 4 and 5 are the _FormDep pair. Slot 6 is ChildList,
+	 * slots 7 to 9 are Enclosure, MultNo and RootNo, and the remaining header attributes follow.
+	 */
+	private Section[] newHeaderNodes() {
+		__FormDep = new Attr(this, this, "_FormDep", 6, Type.typeInt, 0);
+		__FormDepNotUnusedConstants =
+			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0);
+		_ChildList = new Attr(this, this, "ChildList", 8, Cache.c1.t35);
+		_Enclosure = new Attr(this, this, "Enclosure", 9, Type.typeEnclNo, 0);
+		_MultNo = new Attr(this, this, "MultNo", 10, Type.typeInstanceNo, 0);
+		_RootNo = new Attr(this, this, "RootNo", 11, Type.typeInstanceNo, 0);
+		return new Section[] { requires, excludes, minInstances, maxInstances,
+			__FormDep, __FormDepNotUnusedConstants, _ChildList, _Enclosure, _MultNo, _RootNo,
 			new Attr(this, this, "QPages", 12, Cache.c1.t32),
 			new Attr(this, this, "QVLMID", 13, Type.typeInt),
 			new Attr(this, this, "QDocumentID", 14, Type.typeInt),
@@ -82,6 +98,15 @@
 			new Attr(this, this, "QIsCaseChild", 22, Type.typeBool, 0),
 			new Attr(this, this, "QIsQueryDocument", 23, Type.typeBool, 1),
 			new Attr(this, this, "QueryOverViewID", 24, Type.typeInt),
+		};
+	}
+
+	/**
+	 * Makes the form attributes that the pages read or set. They follow the header group in
+	 * subNode.
+	 */
+	private Section[] newFormAttrs() {
+		return new Section[] {
 			new Attr(this, this, "", 82, Type.typeInt),
 			new Attr(this, this, "", 85, Type.typeBool),
 			new Attr(this, this, "", 97, Type.typeInt),
@@ -107,6 +132,15 @@
 			new Attr(this, this, "", 234, Type.typeInt),
 			new Attr(this, this, "", 237, Type.typeInt),
 			new Attr(this, this, "", 240, Type.typeInt),
+		};
+	}
+
+	/**
+	 * Makes the pages, which come last in subNode. The numbers passed run up to 752 for sid15,
+	 * below the table size of 800.
+	 */
+	private Section[] newPages() {
+		return new Section[] {
 			new Page__BAB640__sid4(this, this, "sid4", 392),
 			new Page__BAB640__sid5(this, this, "sid5", 422),
 			new Page__BAB640__sid7(this, this, "sid7", 528),
@@ -115,20 +149,12 @@
 			new Page__BAB640__sid14(this, this, "sid14", 739),
 			new Page__BAB640__sid15(this, this, "sid15", 752),
 		};
-		// Indices here must match the slot layout above. For example, Enclosure is at 7 because
-		// ChildList takes slot 6. Adding a child before slot 9 breaks these casts.
-		__FormDep = (Attr) subNode[4];
-		__FormDepNotUnusedConstants = (Attr) subNode[5];
-		_Enclosure = (Attr) subNode[7];
-		_MultNo = (Attr) subNode[8];
-		_RootNo = (Attr) subNode[9];
-		_ChildList = (Attr) subNode[6];
 	}
 
 	/**
 	 * Rebuilds the sub-node hash and runs Form's linking only while buildRef_hasBeenCalled is
-	 * false. It then calls buildRef on every child in subNode order. A repeated call still relinks
-	 * all children.
+	 * false. It then calls buildRef on every child in subNode order: header, form attributes, pages.
+	 * A repeated call still relinks all children.
 	 */
 	public final void buildRef() {
 		initSubNodeHash();
@@ -144,4 +170,17 @@
 	 */
 	void initSharedExpr() {
 	}
+
+	/**
+	 * Returns one array with the header group first, then the form attributes, then the pages. The
+	 * order within each group is kept.
+	 */
+	private static Section[] joinNodes(Section[] header, Section[] formAttrs, Section[] pages) {
+		int pagesStart = header.length + formAttrs.length;
+		Section[] all = new Section[pagesStart + pages.length];
+		System.arraycopy(header, 0, all, 0, header.length);
+		System.arraycopy(formAttrs, 0, all, header.length, formAttrs.length);
+		System.arraycopy(pages, 0, all, pagesStart, pages.length);
+		return all;
+	}
 }
